Starting the loads for a content group is all or nothing today: every run fetches the extra info, the same-playlist items and the series, even when only one of them is needed again. A caller that wants to refresh one section has to repeat the other two requests as well. Let a caller choose which of the three loads a run starts. Existing callers must keep getting all three, in the same order and with the same result. A partial run should return what its last started load returns, and a run with nothing chosen should simply complete with Unit.

The body currently calls CoroutineBuilders.launch three times without any condition: first with MoreInfoFetchLambda, then with SamePlaylistFetchLambda, then with SeriesFetchLambda. The only inputs the constructor accepts are the view model, the group, its id, its name and the continuation, so nothing a caller passes can influence which of those launches happen. Whoever wants just the series list again has to pay for the other two as well, or build the individual lambda by hand and bypass this class.

That cost is probably real, since the names of the three lambdas suggest each one fetches something and then updates the view model. Repeating a load nobody asked for would then mean an extra request and possibly a section of the screen being refilled for no reason. I have not checked what each fetch does with its result, but the need for a choice holds regardless: the three loads are started independently and none of them receives anything from another.

I want the choice to be expressed as a set of named loads. Three boolean parameters would also work, but a call ending in true, false, true says nothing to a reader and is easy to get in the wrong order. A nested enum called Load with MORE_INFO, SAME_PLAYLIST and SERIES reads clearly at the call site, and an EnumSet of it is a compact way to pass any combination. Splitting the class into three smaller launchers is the other option, but then the shared order and the common arguments would have to be maintained in several places.

Existing construction must keep working, so the five-argument constructor stays and delegates to a new six-argument one with EnumSet.allOf(Load.class). The new parameter goes just before the continuation, which keeps the continuation last as it is now. The constructor takes its own copy through EnumSet.copyOf, because an EnumSet is mutable and the body may run some time after the object is built; a caller that reuses and alters its set must not change a run already prepared. For the same reason the field is private, unlike its neighbours. Copying an EnumSet that is empty is fine, so no special case is needed there.

The easiest thing to miss is create. The header says invoke builds a fresh instance per call through it, so the instance whose body runs is not the one the caller constructed. If create kept calling the five-argument constructor, the selection would silently fall back to all three loads and the feature would appear to do nothing. It therefore has to hand loads on along with the other fields.

The return value needs a decision. At present the result of the third launch is returned and the first two are dropped. With a selection the third may not happen, so I keep a local that starts as Unit.INSTANCE and is overwritten by each launch that does run. When the series load is selected it is still the last to start, so its result is still what comes back, and the full selection gives exactly what it gives now. Returning null for an empty selection would be an odd value for a coroutine body that has simply finished, so Unit is the better fit.

Take a caller that only wants the series refreshed. Under the present lines there is no way to say so, and the run makes three launch calls and returns the third result. With EnumSet.of(Load.SERIES) the new lines skip the first two branches, make one launch call and return its result. With EnumSet.of(Load.MORE_INFO, Load.SAME_PLAYLIST) there are two calls, in that order, and the playlist launch's result is returned. EnumSet.noneOf(Load.class) makes no call and returns Unit.INSTANCE.

While the body is being reshaped, the second set of locals can go. seriesDetailViewModel, contentItem and groupId2 read the same final fields as viewModel, group and groupId just above them, so the playlist load can use the first set and receive the same values in the same argument positions. The header comment also has to stop saying that three loads are always started.

A test should pin down that the five-argument constructor still starts all three loads in order and returns the third result. It should also go through invoke with a single-load selection, since that is the path that would expose a create that forgets the selection. Two further cases are worth having: an empty selection that returns Unit.INSTANCE, and a set altered after construction that leaves the run unaffected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a scope and starts three separate loads for one content group through
- * CoroutineBuilders.launch. The loads are MoreInfoFetchLambda, then SamePlaylistFetchLambda, then
+ * Coroutine body that takes a scope and starts the selected loads for one content group, all three
+ * unless the constructor is given a subset, through CoroutineBuilders.launch. The loads are
+ * MoreInfoFetchLambda, then SamePlaylistFetchLambda, then
  * SeriesFetchLambda, each built from the same view model, group and group id; only the playlist
  * load also gets the group name. invoke builds a fresh instance per call through create, which
  * records the scope, and then runs invokeSuspend once.
@@ -9,6 +10,7 @@
 
 import app.model.ContentItem;
 import async.CoroutineBuilders;
+import java.util.EnumSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,18 +25,32 @@
     public final String groupId;
     public final String groupName;
     public final SeriesDetailViewModel viewModel;
+    private final EnumSet<Load> loads;
+
+    /** The loads a run can start, in the order they are started. */
+    public enum Load {
+        MORE_INFO,
+        SAME_PLAYLIST,
+        SERIES
+    }
 
     public LaunchGroupLoadsLambda(SeriesDetailViewModel viewModel, ContentItem group, String groupId, String groupName, Continuation continuation) {
+        this(viewModel, group, groupId, groupName, EnumSet.allOf(Load.class), continuation);
+    }
+
+    public LaunchGroupLoadsLambda(SeriesDetailViewModel viewModel, ContentItem group, String groupId, String groupName, EnumSet<Load> loads, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.group = group;
         this.groupId = groupId;
         this.groupName = groupName;
+        // Copied so that a caller changing its set later does not alter this run.
+        this.loads = EnumSet.copyOf(loads);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LaunchGroupLoadsLambda lambda = new LaunchGroupLoadsLambda(viewModel, group, groupId, groupName, continuation);
+        LaunchGroupLoadsLambda lambda = new LaunchGroupLoadsLambda(viewModel, group, groupId, groupName, loads, continuation);
         // invokeSuspend reads this field back as its CoroutineScope, so create must set it before
         // the body runs.
         lambda.scope = scope;
@@ -58,17 +74,20 @@
         SeriesDetailViewModel viewModel = this.viewModel;
         ContentItem group = this.group;
         String groupId = this.groupId;
-        CoroutineBuilders.launch(scope, null, new MoreInfoFetchLambda(group, groupId, viewModel, null), 3);
 
-        String groupName = this.groupName;
-        SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
-        ContentItem contentItem = this.group;
-        String groupId2 = this.groupId;
-        CoroutineBuilders.launch(scope, null, new SamePlaylistFetchLambda(seriesDetailViewModel, contentItem, groupName, groupId2, null), 3);
-
-        // Only what the third launch call returns is passed back; the results of the first two
-        // calls are dropped.
-        return CoroutineBuilders.launch(scope, null, new SeriesFetchLambda(group, groupId, viewModel, null), 3);
+        // Only what the last started launch call returns is passed back; the results of earlier
+        // calls are dropped. With no load selected this stays Unit.
+        Object lastStarted = Unit.INSTANCE;
+        if (loads.contains(Load.MORE_INFO)) {
+            lastStarted = CoroutineBuilders.launch(scope, null, new MoreInfoFetchLambda(group, groupId, viewModel, null), 3);
+        }
+        if (loads.contains(Load.SAME_PLAYLIST)) {
+            lastStarted = CoroutineBuilders.launch(scope, null, new SamePlaylistFetchLambda(viewModel, group, groupName, groupId, null), 3);
+        }
+        if (loads.contains(Load.SERIES)) {
+            lastStarted = CoroutineBuilders.launch(scope, null, new SeriesFetchLambda(group, groupId, viewModel, null), 3);
+        }
+        return lastStarted;
 
     }
 }
